updateXComponentViewLayout mixes three jobs: deciding whether the size changed, writing the new dimensions, and recording in a mutable flag that something was written. The flag is set separately for width and for height, so the two branches must be kept in step by hand. Please simplify the method so that the unchanged case is obvious at a glance. Its behaviour, including the log message, must stay exactly the same.

updateXComponentViewLayout compares the style in the stored xParams with the style in newXParams, one dimension at a time. Each branch does two things: it writes the converted value into layoutParams, and it sets shouldUpdate to true. The flag starts as false, and only the last block reads it, to decide whether to log and reassign the layout params. The flag therefore repeats what the two comparisons already established. If a branch forgot to set it, the new size would be written into the object, but this method would never reassign layoutParams to the view.

I want the comparisons to be the only source of that decision. Two read-only values, widthChanged and heightChanged, can hold the results, and the method can return when both are false. Everything after that point runs only when there is something to apply, so the log call and the reassignment no longer need a surrounding condition. I considered a small helper that compares one dimension and applies it through a lambda. For two dimensions that adds more machinery than it removes, and it would still have to report back whether it wrote anything. Writing both dimensions whenever either one differs would be shorter still, but it would overwrite a height that other code may have set on the view even though only the width changed in the style.

Take a stored width of 100 and height of 50, with a new width of 120 and the same height. Today the first branch sets layoutParams.width to dpToPx(120) and sets shouldUpdate to true, the height branch is skipped, and the last block logs and reassigns. With the new form, widthChanged is true and heightChanged is false, so the method does not return early. It writes the same width, leaves the height alone, then logs and reassigns. If both styles are 100 by 50, shouldUpdate stays false today and nothing is written or logged. In the new form, both values are false and the method returns before any write.

The order of the reads matters for one edge case. The method reads xComponentView.layoutParams before it looks at either style, and I am leaving that read first. Moving it below the early return looks tidier, but a call made before the view is assigned would then pass silently when the sizes match, instead of failing on the lateinit property as it does now. A view whose layoutParams is null also behaves as before: equal sizes do no harm, and a changed size fails at the first write. The log call stays after the writes, and the comment about reassigning layoutParams still holds.

Tests should cover four cases: only the width differs, only the height differs, both differ, and neither differs. The single-dimension cases should start with a distinctive value in the other layout dimension and check that it survives. The unchanged case should check that no new layout is requested. No caller has to change, because the signature and the results stay the same.

@@ -83,25 +83,25 @@
      */
     internal fun updateXComponentViewLayout(newXParams: XComponentParams) {
         val layoutParams = xComponentView.layoutParams
+        val xParamsStyle = xParams.style
+        val newXParamsStyle = newXParams.style
+        val widthChanged = xParamsStyle.width != newXParamsStyle.width
+        val heightChanged = xParamsStyle.height != newXParamsStyle.height
+        if (!widthChanged && !heightChanged) {
+            return
+        }
         // Only dimensions that differ from the stored xParams are rewritten, and xParams itself is
         // not changed here. Example: width 100 to 120 dp with the same height sets only the width,
         // to dpToPx(120).
-        var shouldUpdate = false
-        val xParamsStyle = xParams.style
-        val newXParamsStyle = newXParams.style
-        if (xParamsStyle.width != newXParamsStyle.width) {
+        if (widthChanged) {
             layoutParams.width = xComponentView.dpToPx(newXParamsStyle.width)
-            shouldUpdate = true
         }
-        if (xParamsStyle.height != newXParamsStyle.height) {
+        if (heightChanged) {
             layoutParams.height = xComponentView.dpToPx(newXParamsStyle.height)
-            shouldUpdate = true
         }
-        if (shouldUpdate) {
-            FLog.d(TAG, "updateXComponentViewLayout: newXParams = $newXParams")
-            // Reassigning layoutParams is what makes the view request a new layout, so mutating
-            // the object alone is not enough.
-            xComponentView.layoutParams = layoutParams
-        }
+        FLog.d(TAG, "updateXComponentViewLayout: newXParams = $newXParams")
+        // Reassigning layoutParams is what makes the view request a new layout, so mutating
+        // the object alone is not enough.
+        xComponentView.layoutParams = layoutParams
     }
 }
